The phone-contacts import is only tested with the select-all box ticked, so nothing shows that the screen honours individual choices. If the OK handler ignored the per-contact boxes and imported everything, or imported nothing unless select-all was on, the suite would still pass. Tests should also cover ticking a single contact, which should add exactly one customer, and ticking nothing, which should add none. The two-contact phone book and the row ticking should be shared between tests rather than copied, so each case reads as what it checks.

The only test today, importsTwoPhoneContacts, sets up AsyncTasks to run inline and seeds the customer database. It registers a PhoneBook provider under ContactsContract.AUTHORITY and adds two contacts, raw ids 41 and 42. It then opens PhoneContactsListAct, checks that data_rows_ll has three children, ticks the check box at child 0 of row 0 and presses ok_btn. Finally it expects two more customers and one field-by-field match for Luka Babic. Row 0 is the select-all row, as the test's comment says. So the only path exercised is the one where every contact is chosen at once.

The gap is the ordinary way the screen is used: a user picks some contacts and leaves the rest. The OK handler has to read each contact row's box. Nothing in the test tells apart a handler that does that from one that imports every row regardless, or one that only acts when select-all is ticked. Both kinds of bug would still give "before + 2" in the existing case.

I want two new cases. In the first, exactly one contact box is ticked, which should add one customer. In the second, nothing is ticked, which should leave the customer table as it was. Both need the same two-contact phone book and the same way of ticking a row. Copying the provider setup and the nested cast chain into three tests would make them hard to read. So I factor out two small static helpers. One builds the PhoneBook under the contacts authority, adds Iva Kovac (41, "0911") and Luka Babic (42, "0922"), and returns it. The other ticks the check box that starts a given row. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are: three rows, isFinishing, before + 2 and the 42 match for Luka Babic. The comment about registering under ContactsContract.AUTHORITY moves into the setup helper so it still sits beside the code it explains.

The setup helper returns the PhoneBook even though the tests here do not use the return value. Other tests build their own PhoneBook and read book.db, and a caller of this helper may well want the same. The nested class, its db field and the static count method keep their names and signatures, so those other tests are unaffected. The helper leaves the executor override to each test, as the existing test does. That keeps the order of setup in the existing test the same.

The tick helper assumes a contact row is built like the select-all row: a LinearLayout whose first child is the CheckBox. That is probably true, because the screen builds its rows in one container and the existing test already reaches the select-all box that way. If a contact row differed, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

One subtlety is which contact sits at row 1. The query's sort order comes from the screen, and PhoneBook passes it straight through to SQLite. I should not bet on alphabetical order by display name or by surname. So the single-tick case does not say which person is imported. It checks that the count rises by exactly one, and that exactly one customer has a phonebook id of 41 or 42 (an IN (41, 42) selection). Suppose Iva comes first: ticking row 1 gives before + 1 and one row with id 41. Suppose Luka comes first: it gives before + 1 and one row with id 42. Both satisfy the assertions. A handler that ignored the per-row boxes would give before + 2 and two matching rows, and fail. A handler that only honoured select-all would give before and zero matching rows, and also fail.

For the single-tick case I also assert isFinishing, as the select-all case does. The screen imports on OK and closes, and with one contact ticked it has the same work to do. For the nothing-ticked case I assert only that the customer count is unchanged. Whether the screen closes, stays open or shows a hint when nothing is chosen is a UI decision that the task does not settle. A test should not fix it by accident.

The expected numbers follow from what the setup shows. Both new tests assert three rows before ticking, which proves the list loaded and that the select-all row plus one row per contact are there. If that failed, a later count mismatch would just be noise. The seeded database may already hold customers, so each test counts before opening the screen, exactly as the existing one does.

The header comment describes the suite as opening the list, ticking select-all and pressing OK, then checking one customer field by field. That becomes incomplete, so I extend it to say that further cases tick a single contact or none and check that only the ticked rows become customers. No new imports are needed. CheckBox, LinearLayout, Robolectric, Shadows, Looper, ShadowPausedAsyncTask and the assertion methods are all already imported and used in the file.

What the new tests pin down is the link between each contact row's box and one inserted customer. One ticked box gives one customer from the phone book, no ticked box gives none, and the existing case still shows that select-all brings in everyone with the raw contact id stored in the phonebook id column.

@@ -2,8 +2,9 @@
  * Tests importing phone contacts as customers. PhoneBook is an in-memory ContentProvider
  * registered under the contacts authority, so the screen's contact queries read a SQLite data
  * table laid out like the Contacts provider. Each contact added is one name row and one phone row
- * sharing a raw contact id. The test opens the list, ticks the select-all row and presses OK. It
- * then counts the new rows in the customer table and checks one of them field by field.
+ * sharing a raw contact id. The first test opens the list, ticks the select-all row and presses OK.
+ * It then counts the new rows in the customer table and checks one of them field by field. Further
+ * cases tick a single contact, or nothing, and check that only the ticked rows become customers.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -122,11 +123,7 @@
         // import is done by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SQLiteDatabase db = TestDb.seed().getWritableDatabase();
-        // Registering under ContactsContract.AUTHORITY routes the screen's resolver calls on
-        // contacts URIs to this provider.
-        PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
-        book.add(41, "Kovac", "Iva", "0911");
-        book.add(42, "Babic", "Luka", "0922");
+        twoContacts();
         String table = app.getString(R.string.db_tbl_user);
         // Counts customers first, since the seeded database may already hold some.
         long before = count(db, "SELECT _id FROM " + table);
@@ -137,7 +134,7 @@
         // Three rows: the select-all row plus one per contact, so each contact's name and phone
         // rows show as a single entry.
         assertEquals(3, rows.getChildCount());
-        ((CheckBox) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).setChecked(true);
+        tick(rows, 0);
         act.findViewById(R.id.ok_btn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -148,6 +145,68 @@
                 + " = 'Babic' AND " + app.getString(R.string.tc_user_name) + " = 'Luka' AND "
                 + app.getString(R.string.tc_user_tel_no) + " = '0922' AND "
                 + app.getString(R.string.tc_user_phonebook_id) + " = 42"));
+    }
+
+    /** With only one contact's box ticked, just that contact becomes a customer. */
+    @Test
+    public void importsOnlyTickedContact() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SQLiteDatabase db = TestDb.seed().getWritableDatabase();
+        twoContacts();
+        String table = app.getString(R.string.db_tbl_user);
+        long before = count(db, "SELECT _id FROM " + table);
+
+        PhoneContactsListAct act = Robolectric.buildActivity(PhoneContactsListAct.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = act.findViewById(R.id.data_rows_ll);
+        assertEquals(3, rows.getChildCount());
+        // Row 1 is the first contact, whichever of the two the list shows first.
+        tick(rows, 1);
+        act.findViewById(R.id.ok_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(act.isFinishing());
+        assertEquals(before + 1, count(db, "SELECT _id FROM " + table));
+        assertEquals(1, count(db, "SELECT _id FROM " + table + " WHERE "
+                + app.getString(R.string.tc_user_phonebook_id) + " IN (41, 42)"));
+    }
+
+    /** Pressing OK with no box ticked adds no customer. */
+    @Test
+    public void importsNothingWhenNoneTicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SQLiteDatabase db = TestDb.seed().getWritableDatabase();
+        twoContacts();
+        String table = app.getString(R.string.db_tbl_user);
+        long before = count(db, "SELECT _id FROM " + table);
+
+        PhoneContactsListAct act = Robolectric.buildActivity(PhoneContactsListAct.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = act.findViewById(R.id.data_rows_ll);
+        assertEquals(3, rows.getChildCount());
+        act.findViewById(R.id.ok_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, count(db, "SELECT _id FROM " + table));
+    }
+
+    /**
+     * Registers a phone book holding Iva Kovac (raw id 41, tel 0911) and Luka Babic (raw id 42,
+     * tel 0922). Registering under ContactsContract.AUTHORITY routes the screen's resolver calls
+     * on contacts URIs to this provider.
+     */
+    static PhoneBook twoContacts() {
+        PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+        book.add(41, "Kovac", "Iva", "0911");
+        book.add(42, "Babic", "Luka", "0922");
+        return book;
+    }
+
+    /** Ticks the check box that starts row i of the list; row 0 is the select-all row. */
+    static void tick(LinearLayout rows, int i) {
+        ((CheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setChecked(true);
     }
 
     /**
